The category tabs can only change selection through a tap. A screen that opens on a given category, or follows a pager, cannot move the selection itself, and it cannot ask which category is current. Let a screen select a tab by position from code, with the tab scrolled into view and the click listener left silent, and let it read the selected category.

The highlight must also be right when a list arrives with a category already selected: today the first tap can leave two tabs highlighted. A tap on a row that has no valid position should be ignored instead of crashing.

The only code that moves the selection is onItemClicked, which is private to the view holder. It rewrites isSelected on every category, stores the new selectedIndex, asks for two rows to be redrawn and then calls onItemClick. A screen that wants to open on the third category, or to keep the tabs in step with a pager, has no entry point for that. Its only way is to change the flags in its own list and call setItems again, which rebinds every row.

Reading the selection is just as awkward. selectedIndex is private, so a screen has to remember the last category passed to onItemClick or search its own list for the flag. A nullable read-only property that looks up selectedIndex in items answers the question directly, and null is the honest answer when nothing is selected.

Before I build on selectedIndex, I have to fix how it starts. It begins at 0 and setItems leaves it alone, whatever flags the incoming categories carry. Take five categories where the one at position 3 arrives with isSelected set to true, and let the user tap position 1. The loop clears the flag at 3 and sets it at 1, but originSelected is 0, so the present lines call notifyItemChanged(0) and notifyItemChanged(1). Row 3 is not asked to redraw, so it keeps its selected look until something else rebinds it, and two tabs appear selected.

With the new lines, setItems takes selectedIndex from the flags, so it is 3 as soon as that list arrives. The same tap then redraws rows 3 and 1, and only position 1 looks selected. This also makes the readable selection correct before anyone has tapped, which the opening state of a screen depends on.

When no category is flagged, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I use that constant as the initial value too, so "nothing selected" has one representation. The redraw of the old tab therefore needs a check, because asking for row -1 makes no sense. The old index can no longer be left over from a longer list either, since every setItems call computes it again.

I considered making onItemClicked callable from outside, but it takes a holder, and the interesting case is a tab that is off screen and has no holder. A position is the right input. So the flag rewriting and the row notifications move into one private function on the adapter, and both the tap and the new select function go through it. Two copies of that logic would soon disagree about which rows to redraw.

Selecting from code does not call onItemClick. The caller already knows what it asked for, and a pager that reports a page change, which selects a tab, which reports a click, which changes the page, is an easy loop to create. For taps the order stays as it is: flags and selectedIndex are updated first, then the listener runs, and it still runs when the user taps the tab that is already selected.

A selection that lands outside the visible part of the row is of little use, so select also scrolls to the tab. For that the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Dropping the reference on detach keeps the adapter from holding on to a view it no longer serves. Scrolling animates by default, and a caller can pass animate = false to jump, which suits the first display of a screen. Taps do not scroll, because they do not today and the tapped tab is already under the finger.

A screen may well call setItems and select before it assigns the adapter to the list. The selection itself works then, because it only touches the categories and the index, but there is nothing to scroll yet. I keep a flag for that case and scroll once the adapter is attached. The scroll is posted because the layout manager may be set after the adapter, and scrollToPosition does nothing without one. The posted block checks that the same RecyclerView is still attached and that something is selected, since both can change in between.

The shared function rejects a position outside items and returns false. For select this gives the caller a clear answer: with five categories, select(4) returns true, moves the selection and scrolls to the last tab, while select(5) returns false and leaves the current selection alone. Clamping would select a category nobody asked for, and throwing seems harsh when a list has just become shorter.

The same check settles a real hazard for taps. bindingAdapterPosition is NO_POSITION when the holder has no current position, for example between notifyDataSetChanged and the next layout. The present lines then clear every flag, since no index equals -1, and end in items[-1], which throws. With the new lines such a tap returns before anything is changed. I also read the position once into a local variable, so the flags, the index and the category passed to onItemClick all refer to the same row.

Tapping the selected tab currently asks for the same row twice. The new function skips the old row when it equals the new one and still rebinds that row once, so the visible result is the same. I leave one assumption in place: at most one incoming category is flagged. If two were, selectedIndex would point at the first, and the second would lose its flag at the next selection without being asked to redraw. That is probably not a list any screen builds.

Existing callers are unaffected in how they use the class. MelnoVikActivity creates the adapter with no arguments and calls setItems(items), and both still compile and mean the same. No constructor parameter is added, and onItemClick keeps its type and its empty default. The class comment needs a sentence on the two new facts, and the comment on selectedIndex has to change because it says the value starts at 0 and is never reset.

Tests should pin down the redraws through an adapter data observer: a list flagged at 3 followed by select(1) reports changes for 3 and 1, and not for 0. They should check that select leaves onItemClick uncalled, that an out-of-range position returns false with all flags untouched, and that the readable selection is null for an unflagged list. An instrumented test is the better place for the scrolling, including a select call made before the adapter is attached.

@@ -4,7 +4,9 @@
  * marks the tapped position as selected in every ProductCategory and stores it in selectedIndex.
  * It then redraws the old and new rows and passes the tapped category to onItemClick. bind reads
  * each category's isSelected flag to drive the label's selected state, its bold typeface and the
- * indicator, so the selection lives in the model objects as well as in selectedIndex.
+ * indicator, so the selection lives in the model objects as well as in selectedIndex. setItems
+ * takes selectedIndex from those flags. select moves the selection from code: it scrolls to the
+ * tab and does not call onItemClick.
  */
 package app.picker
 
@@ -56,30 +58,104 @@
      */
     var onItemClick: (ProductCategory) -> Unit = {}
     /**
-     * The position of the last tapped tab, used to redraw the tab that loses its selection. It
-     * starts at 0 and setItems does not reset it.
-     */
-    private var selectedIndex = 0
+     * The position of the selected tab, used to redraw the tab that loses its selection. It is
+     * NO_POSITION while no category is selected.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The category that is selected now, or null while there is none.
+     */
+    val selectedItem: ProductCategory?
+        get() = items.getOrNull(selectedIndex)
+    /**
+     * The list that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Set when select runs before the adapter is attached, so the scroll is made up for later.
+     */
+    private var revealWhenAttached = false
 
     fun setItems(data: List<ProductCategory>) {
         items.clear()
         items.addAll(data)
+        // The new list may arrive with a category already selected. indexOfFirst gives -1, which is
+        // NO_POSITION, when none is.
+        selectedIndex = items.indexOfFirst { it.isSelected }
         // The whole list may change, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab at position and scrolls it into view, with an animation unless animate is
+     * false. onItemClick is not called. Returns false and changes nothing if there is no such tab.
+     */
+    fun select(position: Int, animate: Boolean = true): Boolean {
+        if (!moveSelection(position)) return false
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            revealWhenAttached = true
+        } else if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (revealWhenAttached) {
+            revealWhenAttached = false
+            // Posted because the layout manager may be set after the adapter, and scrolling has no
+            // effect without one.
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView && selectedIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCategoryTabBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(binding)
+    }
+
+    // Shared by taps and select; returns false without touching anything if position is not in items
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // Every flag is rewritten, so the previously selected category is cleared in the same
+        // pass.
+        items.forEachIndexed { index, productCategory ->
+            productCategory.isSelected = index == position
+        }
+        val originSelected = selectedIndex
+        selectedIndex = position
+        // Both rows are rebound so that the old tab loses its styling and the new one gains it;
+        // there is no old row if nothing was selected or the same tab is selected again.
+        if (originSelected != RecyclerView.NO_POSITION && originSelected != position) {
+            notifyItemChanged(originSelected)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     inner class CategoryViewHolder(val binding: ItemCategoryTabBinding) :
@@ -158,18 +234,11 @@
         }
 
         private fun onItemClicked(holder: CategoryViewHolder, view: View) {
-            // Every flag is rewritten, so the previously selected category is cleared in the same
-            // pass.
-            items.forEachIndexed { index, productCategory ->
-                productCategory.isSelected = index == holder.bindingAdapterPosition
-            }
-            val originSelected = selectedIndex
-            selectedIndex = holder.bindingAdapterPosition
-            // Both rows are rebound so that the old tab loses its styling and the new one gains
-            // it; tapping the selected tab simply rebinds the same row twice.
-            notifyItemChanged(originSelected)
-            notifyItemChanged(selectedIndex)
-            onItemClick(items[holder.bindingAdapterPosition])
+            val position = holder.bindingAdapterPosition
+            // The position is NO_POSITION while the row waits for a new layout; such a tap is
+            // ignored.
+            if (!moveSelection(position)) return
+            onItemClick(items[position])
         }
 
         fun bind(productCategory: ProductCategory) {
